Logging out from the account page can go nowhere without a word. When the channel report fails, or the server answers with an error other than 401, the confirmation dialog closes and nothing else happens, so the user cannot tell whether to wait, tap again or give up. The page should show that a logout is under way and not start a second one meanwhile. If it does not complete, the user should be able to retry, log out anyway, or stay, even when the page was away or rebuilt in between. Logouts that work today should behave as they do now.

The logout branch of `onClick` does everything inline: it builds the confirmation dialog, reads three values from the "APP_DATA_KEY" preferences, reports the channel with `switchState` false, and nests the whole teardown inside the success callback. The teardown hangs on that one callback, which is reasonable, but the other outcomes have almost nothing behind them. `onFailure` is empty, and `onError` acts only when the response code is 401.

Take a user whose stored `channelId` is "c1" and who confirms the logout with no connection. Under the present lines the dialog closes, `reportAppChannel` is called, `onFailure` runs its empty body, and the page looks exactly as it did before the tap. A 500 ends the same way: the comparison with `HTTP_UNAUTHORIZED` is false and the method returns. The user has asked to leave, is still logged in, and is told nothing.

The waiting period has the same gap. Nothing in the branch marks the request as running, so on a slow connection the user can open the dialog again and confirm again, which sends a second report. Both successes would then try to clear the preferences and open the login screen. An entry that shows it is busy and refuses another start deals with that and tells the user why nothing has happened yet.

The smallest answer would be a toast in `onFailure` and in the other error codes. I don't think that is enough. Someone whose channel report keeps failing would be told so each time and would still have no way to log out, because the teardown is reachable only through a successful report. The opposite shortcut, tearing down on every failure, would drop the report without asking, and the server would probably go on treating this channel as switched on. That is a decision for the user, so I want a dialog with three answers: retry, log out anyway, or cancel.

To offer those answers from more than one place, the steps have to stop being nested closures. I give the fragment a small logout state with three values, idle, running and unfinished, and split the work into methods: one confirms, one starts, one reports, one finishes. `onClick` then only calls `confirmLogout()`. The finishing method is used by the successful report, by the user who leaves anyway, and by the user with no stored channel.

Those finishing paths are not identical today, and I want to keep the difference. With a channel, the code clears `sp`, calls `PreferenceUtils.clearPreference` and then `exitOldPlatform`. Without one it clears `sp` and opens login, skipping the other two. `finishLogout()` therefore tests the channel id before those two calls. Leaving anyway always starts from a stored channel, so it normally takes the fuller route, and the older platform still gets its attempt, whose result is ignored as before.

The present code captures the channel, session and user name before the request. I read them in `finishLogout()` instead, just before clearing. In an ordinary run these are the same values, and the unfinished question can then be answered much later without carrying old copies around. The order that matters stays: read first, clear second, call `exitOldPlatform` third.

Running the first example through the new lines: confirming with "c1" stored sets the state to running, `tv_unlogin` is disabled and reads "正在退出…". The failure moves the state to unfinished, the entry gets its own label back, and a dialog offers "重试", "直接退出" and the existing cancel text. Retry sends the report again. Leaving anyway clears the preferences and opens login. Cancel, or dismissing with the back key, returns the state to idle with the user still logged in. The 500 goes the same way, while a 401 still calls `relogin()`, after the state returns to idle.

An answer can also arrive while the page is not in front. Showing a dialog then is awkward, and without a host it is impossible. So the failure always records the unfinished state, but the question is shown at once only if `isResumed()` holds; otherwise `onResume` asks when the user comes back. A check on `isShowing()` keeps the two routes from stacking two dialogs.

A success that arrives with no host needs thought too. Today it would reach `startActivity` and `getActivity().finish()` on a detached fragment, which cannot work. I treat that case as unfinished: nothing has been cleared, so asking again is honest, and retrying only reports the same `false` a second time. When the fragment is attached, the success path keeps its toast, its teardown order and its move to `LoginActivityNew`.

The view and the fragment can be rebuilt separately. `initView` reads the label from the freshly inflated `tv_unlogin` and then applies the current state, so a view rebuilt during a running request still shows a disabled entry. For a recreated fragment I save the state, and on restore anything other than idle becomes unfinished, because the new instance will never receive the old request's answer. `onDestroyView` closes the dialog without touching the state, so the question can come back. That works because a programmatic dismiss does not fire the cancel listener.

Two confirmation dialogs can still be opened by a very quick double tap, before either is answered. The guard at the top of `startLogout()` covers that, since the second confirmation finds the state already running and returns. Moving to any state other than unfinished also closes the question dialog, so an old one cannot be cancelled later and wrongly set a running logout back to idle.

Two things about the request helper still have to be checked. The failure callback probably arrives on the main thread, as the success callback must, since it shows a toast and finishes the activity; the new failure path touches views and needs the same. The helper should also always call back in some form, because an attempt with no answer at all would leave the entry disabled until the fragment is recreated. `HomeActivity` and several tests create the fragment through `getInstance()`, and that call keeps its shape.

Tests should pin down each ending. With "c1" stored, a failure and a 500 should each leave the preferences intact and show the three choices; retry should send exactly one more report, and leaving anyway should clear the preferences and open login. A 401 should show no dialog and go to relogin. A failure delivered while paused should ask on the next resume, and a saved running state should do so after recreation. With no stored channel, confirming should still go straight to login with no report sent.

@@ -4,8 +4,10 @@
  * page goes through one onClick switch. That switch opens other activities, saves a snapshot of
  * the QR area, or asks the user to confirm logout. Logout reads the channel, session and user name
  * from the "APP_DATA_KEY" preferences. With a channel id, it reports the channel switched off and
- * tears down the session only after that report succeeds; without one, it clears local state at
- * once. The callbacks use mContext from onAttach and the views bound in initView, so these must be
+ * tears down the session only after that report succeeds, or after the user chooses to leave
+ * without it; without one, it clears local state at once. A logout that did not complete is kept
+ * as a state of the fragment, and the page asks the user what to do about it as soon as it is in
+ * front. The callbacks use mContext from onAttach and the views bound in initView, so these must be
  * set before a request returns.
  */
 package com.torritro.f.ch.iot.more;
@@ -80,6 +82,20 @@
     private MenuItem menu_wallet;
 
     /**
+     * The steps a logout can be in. Unfinished means that the channel report brought no usable
+     * answer and that the user has not yet decided how to go on.
+     */
+    private static final int LOGOUT_IDLE = 0;
+    private static final int LOGOUT_RUNNING = 1;
+    private static final int LOGOUT_UNFINISHED = 2;
+    private static final String KEY_LOGOUT_STATE = "logoutState";
+
+    private int logoutState = LOGOUT_IDLE;
+    // The text the layout gives tv_unlogin, put back whenever no logout is running.
+    private CharSequence logoutLabel;
+    private AlertDialog logoutDialog;
+
+    /**
      * Sends a logout to the older API with the name, session and channel that the caller read
      * before it cleared the preferences. All four callbacks are empty, so the result is ignored
      * and the caller moves on to the login screen either way.
@@ -108,6 +124,97 @@
         });
     }
 
+    /**
+     * Starts a logout, or starts it again after an unfinished one. Does nothing while a report is
+     * still on its way. A missing channel id gives "", so a user with no stored channel skips the
+     * report and is logged out at once.
+     */
+    private void startLogout() {
+        if (logoutState == LOGOUT_RUNNING) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+        String channelId = sp.getString("channelId", "");
+        if (TextUtils.isEmpty(channelId)) {
+            finishLogout();
+            return;
+        }
+        setLogoutState(LOGOUT_RUNNING);
+        reportChannelOff(channelId);
+    }
+
+    /**
+     * Reports this channel with switchState false before the session is torn down. Success
+     * finishes the logout, a 401 leads to relogin, and everything else leaves it unfinished.
+     */
+    private void reportChannelOff(String channelId) {
+        paramsObjectMap.clear();
+        paramsObjectMap.put("appDepartment", 1);
+        paramsObjectMap.put("channelId", channelId);
+        paramsObjectMap.put("appType", "3");
+        paramsObjectMap.put("switchState", false);
+        APIAction.reportAppChannel(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
+
+            @Override
+            public void onRequestBefore() {
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                leaveLogoutUnfinished();
+            }
+
+            @Override
+            public void onSuccess(Response response2, String result) {
+                if (!isAdded()) {
+                    // Without a host there is no way to the login screen from here, so nothing is
+                    // cleared and the user is asked when the page comes back.
+                    leaveLogoutUnfinished();
+                    return;
+                }
+                // The server message is shown whatever code it carries. The logout is finished on
+                // any successful HTTP response.
+                BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+
+                Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+
+                finishLogout();
+            }
+
+            @Override
+            public void onError(Response response2, int code, Exception e) {
+                if (response2.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    setLogoutState(LOGOUT_IDLE);
+                    relogin();
+                } else {
+                    leaveLogoutUnfinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local state, opens login and finishes the host. The three values are read before
+     * anything is cleared, because exitOldPlatform still needs them afterwards. Without a channel
+     * id, PreferenceUtils.clearPreference and exitOldPlatform are skipped.
+     */
+    private void finishLogout() {
+        setLogoutState(LOGOUT_IDLE);
+        SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
+        String channelId = sp.getString("channelId", "");
+        String sessionId = sp.getString("JSESSIONID", "");
+        String userName = sp.getString("username", "");
+        ApplicationEx.getInstance().setCurrentIndex(0);
+        sp.edit().clear().commit();
+        if (!TextUtils.isEmpty(channelId)) {
+            PreferenceUtils.clearPreference(mContext);
+            exitOldPlatform(userName, sessionId, channelId);
+        }
+        Intent it = new Intent(mContext, LoginActivityNew.class);
+        startActivity(it);
+        getActivity().finish();
+    }
+
     private View qrView;
 
     private MenuItem menu_orderHistory;
@@ -120,7 +227,8 @@
      * Binds every view with findViewById and points all clickable items at this fragment's
      * onClick. It hides several entries by default: notify, user list, questions, customer
      * service, advance account, WeChat contact and invoice. The wallet entry stays as laid out
-     * until getUserInfo sets its visibility.
+     * until getUserInfo sets its visibility. The logout entry takes on the current logout state,
+     * because the view can be rebuilt while a logout is running.
      */
     private void initView(View oView) {
         iv_menu = (ImageView) oView.findViewById(R.id.iv_menu);
@@ -146,6 +254,8 @@
         menu_question = (MenuItem) oView.findViewById(R.id.menu_aq);
         menuAbout = (MenuItem) oView.findViewById(R.id.menu_about);
         tv_unlogin = (TextView) oView.findViewById(R.id.tv_unlogin);
+        logoutLabel = tv_unlogin.getText();
+        showLogoutState();
         tv_save = (TextView) oView.findViewById(R.id.tv_save);
         menu_install = (MenuItem) oView.findViewById(R.id.menu_install);
 
@@ -274,81 +384,7 @@
 
                 break;
             case R.id.tv_unlogin:
-                // Only the positive button logs out. The negative button has a null listener, so
-                // it just closes the dialog.
-                new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.quit)).setMessage(getResources().getString(R.string.logout)).setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The three values are copied into finals before anything is cleared,
-                        // because the callbacks below still need them after sp.edit().clear() has
-                        // wiped the file.
-                        final SharedPreferences sp = mContext.getSharedPreferences("APP_DATA_KEY", Context.MODE_PRIVATE);
-                        final String channelId = sp.getString("channelId", "");
-                        final String sessionId = sp.getString("JSESSIONID", "");
-                        final String userName = sp.getString("username", "");
-                        // A missing key gives "", so a user with no stored channel skips both
-                        // server calls and takes the local-only branch below.
-                        if (!TextUtils.isEmpty(channelId)) {
-                            paramsObjectMap.clear();
-                            // Reports this channel with switchState false before the session is
-                            // torn down.
-                            paramsObjectMap.put("appDepartment", 1);
-                            paramsObjectMap.put("channelId", channelId);
-                            paramsObjectMap.put("appType", "3");
-                            paramsObjectMap.put("switchState", false);
-                            APIAction.reportAppChannel(mContext, mOkHttpHelper, paramsObjectMap, new BaseCallback<String>() {
-
-                                @Override
-                                public void onRequestBefore() {
-                                }
-
-                                @Override
-                                public void onFailure(Request request, Exception e) {
-                                }
-
-                                @Override
-                                public void onSuccess(Response response2, String result) {
-                                    // The server message is shown whatever code it carries. The
-                                    // logout steps below run on any successful HTTP response.
-                                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-
-                                    Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                                    // Order of logout: reset the app's current index to 0, clear
-                                    // sp and PreferenceUtils, fire the old-platform logout with
-                                    // the captured values, then open login and finish the host. If
-                                    // the request fails in onFailure, none of this runs and the
-                                    // user stays on this page.
-                                    ApplicationEx.getInstance().setCurrentIndex(0);
-                                    sp.edit().clear().commit();
-                                    PreferenceUtils.clearPreference(mContext);
-                                    exitOldPlatform(userName, sessionId, channelId);
-                                    Intent it = new Intent(mContext, LoginActivityNew.class);
-                                    startActivity(it);
-                                    getActivity().finish();
-                                }
-
-                                @Override
-                                public void onError(Response response2, int code, Exception e) {
-                                    // Only a 401 leads to relogin; other error codes leave the
-                                    // page as it is.
-                                    if (response2.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                        relogin();
-                                    }
-                                }
-                            });
-                        } else {
-                            // Local-only logout: clears sp and opens login, but unlike the success
-                            // path it does not call PreferenceUtils.clearPreference or
-                            // exitOldPlatform.
-                            ApplicationEx.getInstance().setCurrentIndex(0);
-                            sp.edit().clear().commit();
-                            Intent it = new Intent(mContext, LoginActivityNew.class);
-                            startActivity(it);
-                            getActivity().finish();
-                        }
-                    }
-                }).setNegativeButton(getResources().getString(R.string.cancel), null).show();
+                confirmLogout();
                 break;
             default:
                 break;
@@ -366,6 +402,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away. The logout state stays, so onResume can ask again.
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the page timing that onResume starts under the same page name; the two names must
@@ -380,6 +423,10 @@
         // Runs on every resume, so labels refresh after returning from settings or the renewal
         // screen.
         getUserInfo();
+        // The logout may have failed while the page was away, when no dialog could be shown.
+        if (logoutState == LOGOUT_UNFINISHED) {
+            askUnfinishedLogout();
+        }
     }
 
     /**
@@ -387,6 +434,98 @@
      */
     public static MoreFragment getInstance() {
         return new MoreFragment();
+    }
+
+    /**
+     * Asks before logging out. Only the positive button starts the logout. The negative button has
+     * a null listener, so it just closes the dialog.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.quit))
+                .setMessage(getResources().getString(R.string.logout))
+                .setPositiveButton(getResources().getString(R.string.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Records that the logout did not complete. The question is put at once only when the page is
+     * in front; otherwise onResume puts it later.
+     */
+    private void leaveLogoutUnfinished() {
+        setLogoutState(LOGOUT_UNFINISHED);
+        if (isResumed()) {
+            askUnfinishedLogout();
+        }
+    }
+
+    /**
+     * Lets the user retry the logout, leave without the channel report, or stay logged in. The
+     * back key counts as staying.
+     */
+    private void askUnfinishedLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.quit))
+                .setMessage("退出未完成，您可以重试，或直接退出本机登录")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishLogout();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLogoutState(LOGOUT_IDLE);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLogoutState(LOGOUT_IDLE);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
+    private void setLogoutState(int state) {
+        logoutState = state;
+        // The question only makes sense while the logout is unfinished.
+        if (state != LOGOUT_UNFINISHED) {
+            dismissLogoutDialog();
+        }
+        showLogoutState();
+    }
+
+    /**
+     * Disables the logout entry and changes its text while a logout is running.
+     */
+    private void showLogoutState() {
+        boolean running = logoutState == LOGOUT_RUNNING;
+        tv_unlogin.setEnabled(!running);
+        tv_unlogin.setText(running ? "正在退出…" : logoutLabel);
     }
 
     /**
@@ -467,6 +606,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request started by an earlier instance never answers to this one, so a logout that was
+        // running then counts as unfinished now.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOGOUT_STATE, LOGOUT_IDLE) != LOGOUT_IDLE) {
+            logoutState = LOGOUT_UNFINISHED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGOUT_STATE, logoutState);
     }
 
 }
